When the sent-message detail screen fails, the log says almost nothing useful. A missing intent extra and an unparseable message both end up as the same generic exception under the onCreate tag. A message without a category fails silently halfway through setup. Deletes and attachment downloads leave no trace. An empty attachment list looks exactly like a failure. I'd like this screen to log what it received, which message it is showing, what the user asked it to do, and why a step was skipped. The screen should still behave exactly as it does now.

The screen builds itself in one pass inside a try block in onCreate. It inflates the layout, binds views with ButterKnife, reads the "message" extra, parses it with Gson, and then calls setup, setupFontChanger and the toolbar helper. Every failure in that pass outside setup, which has its own try, lands in a single catch that calls LogUtils.logError("SingleViewSentMessageActivity::onCreate", ex). Whatever that helper prints, it only has the exception to go on. For a missing extra, that exception is a bare NullPointerException from extras.get("message").toString(). It says nothing about whether getExtras() returned null or the key was absent.

setup has the same shape. It writes the title, icon, colour, text, date and category into the bound views, wires the attachment list, and sets the delete listener, all inside one try. Its own comment says message.category must be non-null. Otherwise the exception is logged and the attachment list and delete handler are never set up. When that happens, the log shows one NullPointerException under the setup tag. Nothing names the message id, and nothing says the category was the cause. Someone reading a crash-free but half-empty screen report has no way to tell which message produced it.

The action paths leave no trace at all. The delete button calls SentController.destroy(message.id, null) and immediately finishes. The null callback means nothing on this side ever learns the result. The download listener turns a row position into a path through getItemByPositin and hands it to Utils.downloadFile. Any event name other than "show" is dropped without a word. The two adapter callbacks onClick and onLongClick are empty, on the assumption that a non-deletable adapter never fires them.

Finally, setupAdapter returns early when message.attachments is null. That is correct behaviour, but to someone debugging an empty list it is indistinguishable from the catch below it having swallowed an error.

I want to fix this without changing what the screen does. Every path that used to throw still has to throw into the same catch. Every path that used to continue has to continue. In onCreate I split the single parsing line into its steps. If getExtras() is null, I throw an IllegalStateException that says the intent has no extras and names the expected "message" extra. If the key is absent, I throw one that lists the keys that are present, taken from extras.keySet(). If Gson rejects the text, I catch JsonSyntaxException and rethrow it wrapped with the length of the JSON string and the original as its cause. All three still reach the existing catch and still go through LogUtils.logError, so the rest of onCreate is skipped exactly as before. The only difference is a descriptive exception type and message. I deliberately log the length and not the JSON itself, because the message body is user content.

There is one case where Gson does not throw: an empty string parses to null. Today that null flows into setup, which throws on message.title, logs under the setup tag, and then setupFontChanger and the toolbar still run. I keep that flow, because aborting early would drop the font and toolbar setup. I only add a warning that the extra parsed to null, with its length. The comment that promised a NullPointerException for a missing extra is no longer true, so it goes, replaced by one that describes the new explicit checks.

At the top of setup I add a short diagnostic block. If message is null, it logs an error saying setup ran without a parsed message. Otherwise it logs the id and createdAt of the message being shown, and warns when category is null, saying that the attachments and delete handler will not be set up. After that block the original lines run unchanged, so the exception and its LogUtils entry still happen. The warning simply gives the reader the cause and the id next to it. The catch in setup gains one Log.e line carrying the message id, guarded against a null message, placed before the unchanged logError call.

For the delete button, I log the id being deleted at info level before the destroy call. The entry says the screen closes without waiting for a result. Adding a callback would be the obvious alternative, but that changes behaviour and depends on the shape of SentController's callback type. Logging the request is the part that belongs to this task.

In the download listener I log the position and path before the download starts. I also warn when the path is null, because Attachment.getFileLink(path) is still called with it afterwards, exactly as today. I do not wrap the download in a try/catch. That would change what happens when it throws. Non-"show" events now go to a debug line naming the event and position instead of vanishing. The comment is amended to say they are logged and ignored. The two empty callbacks each get a warning. The adapter is built with deletable false, so a call to either would mean the adapter no longer honours that flag, which is worth knowing.

In setupAdapter, the early return for null attachments now logs the message id first. After setAdapter, a debug line reports how many rows the list holds. I take that count from fileRecyclerAdapter.getItemCount(), which exists on any RecyclerView adapter. That is safer than guessing whether attachments is a list or an array. The catch gains the same guarded id line as setup.

For logging itself I use android.util.Log with a class-level TAG of "SingleViewSentMessage". That is 21 characters, under the 23-character limit older Android versions enforce on tags. LogUtils is only called in this code as logError(String, Exception), so it cannot carry plain informational lines. The existing logError calls stay exactly as they are, with the same tag strings, so any filtering that relies on them still works. Two imports are needed: android.util.Log and com.google.gson.JsonSyntaxException. The constructor and the public setupAdapter signature are untouched. SentMessageActivity still starts the screen through Utils.makeIntent with no change, and the generated view binding still binds the same fields.

Two examples show the difference. Suppose the intent carries no extras at all. Today getExtras() returns null and extras.get throws a NullPointerException. The log holds that exception under the onCreate tag. With the change, the same catch receives an IllegalStateException saying "Intent has no extras; expected a "message" JSON extra". The screen is left exactly as unfilled as before. Now suppose the "message" extra is the empty string. Today Gson yields null, setup throws on message.title, and the only trace is a NullPointerException under the setup tag. With the change, onCreate warns that the extra parsed to null with length 0, and setup logs that it ran without a parsed message. The same NullPointerException is then logged, and the fonts and toolbar are still applied.

A test should pin down that the extras-null, key-missing and malformed-JSON cases still leave the screen unfilled and never crash the activity. It should also check that the exception reaching LogUtils.logError is an IllegalStateException with the expected text, and that in the malformed case its cause is the JsonSyntaxException. A message whose category is null should still skip the attachment list and delete handler while producing the warning with its id. Pressing delete should still call destroy with the message id and a null callback and then finish. A "show" event should still start the download and show the DOWNLOAD_BEGIN toast.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.ixdanex.student.adapter.OnListItemListener;
 import com.ixdanex.student.utils.ProjectUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import fontchanger.FAFontChanger;
 import fontchanger.IranSansFontChanger;
@@ -38,6 +40,8 @@
 import services.utils.Utils;
 
 public class SingleViewSentMessageActivity extends AppCompatActivity {
+    private static final String TAG = "SingleViewSentMessage";
+
     private AttachmentRecyclerAdapter fileRecyclerAdapter;
     private Message message;
     DownloadManager downloadManager=null;
@@ -70,9 +74,26 @@
         setContentView(R.layout.activity_single_view_sent_message);
         ButterKnife.bind(this);
         Bundle extras = getIntent().getExtras();
-        // If getExtras() returns null or the key is absent, this line throws NullPointerException,
-        // and the catch below handles it.
-        message =new Gson().fromJson( extras.get("message").toString(), Message.class);
+        // Each way the extra can be unusable throws a descriptive exception that the catch below
+        // logs, so the log says which step failed instead of showing a bare NullPointerException.
+        if (extras == null) {
+            throw new IllegalStateException("Intent has no extras; expected a \"message\" JSON extra");
+        }
+        Object rawMessage = extras.get("message");
+        if (rawMessage == null) {
+            throw new IllegalStateException("Intent extras have no \"message\" entry; keys=" + extras.keySet());
+        }
+        String messageJson = rawMessage.toString();
+        try {
+            message =new Gson().fromJson( messageJson, Message.class);
+        } catch (JsonSyntaxException jsonEx) {
+            // Only the length is logged; the message body is user content.
+            throw new IllegalStateException("Could not parse \"message\" extra as Message (length " + messageJson.length() + ")", jsonEx);
+        }
+        if (message == null) {
+            // Gson returns null for empty input; setup will fail and log, but fonts and toolbar still run.
+            Log.w(TAG, "\"message\" extra parsed to null (length " + messageJson.length() + "); the screen will stay empty");
+        }
 
         setup();
 
@@ -86,8 +107,16 @@
 
     private void setup() {
         try {
-            // message.category must be non-null; otherwise the exception is logged, and the
-            // attachment list and delete handler are never set up.
+            if (message == null) {
+                Log.e(TAG, "setup called without a parsed message");
+            } else {
+                Log.d(TAG, "Showing sent message id=" + message.id + " createdAt=" + message.createdAt);
+                if (message.category == null) {
+                    Log.w(TAG, "Sent message id=" + message.id + " has no category; attachments and delete will not be set up");
+                }
+            }
+            // message.category must be non-null; otherwise a warning is written above, the exception
+            // is logged, and the attachment list and delete handler are never set up.
             inboxTitle.setText(message.title);
             inboxIcon.setText(Utils.getFAIconResource(this, message.category.icon));
             inboxIcon.setTextColor(Utils.getColor(message.category.icon_color));
@@ -101,12 +130,14 @@
                 public void onClick(View v) {
                     // No callback is passed, so nothing here sees whether the delete worked;
                     // finish runs as soon as the request is issued.
+                    Log.i(TAG, "Delete requested for sent message id=" + message.id + "; closing without waiting for the result");
                     new SentController(SingleViewSentMessageActivity.this).destroy(message.id, null);
                     finish();
                 }
             });
 
         }catch (Exception ex){
+            Log.e(TAG, "setup failed for sent message id=" + (message == null ? "null" : String.valueOf(message.id)));
             LogUtils.logError("SingleViewSentMessageActivity::setup", ex);
         }
 
@@ -117,26 +148,32 @@
 
         @Override
         public void on(String event, long id, int position) {
-            // Other event names are ignored; the adapter only sends "show".
+            // Other event names are logged and ignored; the adapter only sends "show".
             if(event.equals("show")){
                 // Turns the clicked position back into its stored path, which is passed on
                 // together with the link that Attachment.getFileLink derives from it.
                 String path = fileRecyclerAdapter.getItemByPositin(position);
+                if (path == null) {
+                    Log.w(TAG, "No attachment path at position " + position + "; download will likely fail");
+                }
+                Log.i(TAG, "Download requested at position " + position + ": path=" + path);
                 Utils.downloadFile(SingleViewSentMessageActivity.this, path, Attachment.getFileLink(path));
                 Toast.makeText(SingleViewSentMessageActivity.this, R.string.DOWNLOAD_BEGIN, Toast.LENGTH_SHORT).show();
-    }
+            } else {
+                Log.d(TAG, "Ignoring attachment event \"" + event + "\" at position " + position);
+            }
         }
 
         // This adapter is built with deletable false, so the delete icon, the only source of these
         // callbacks, is hidden on every row.
         @Override
         public void onClick(long id) {
-
+            Log.w(TAG, "Unexpected attachment click for id=" + id + " on a read-only list");
         }
 
         @Override
         public void onLongClick(long id) {
-
+            Log.w(TAG, "Unexpected attachment long click for id=" + id + " on a read-only list");
         }
     };
 
@@ -144,7 +181,10 @@
         try {
             // With no attachments, the RecyclerView gets no adapter or layout manager and shows
             // nothing.
-            if(message.attachments == null) return;
+            if(message.attachments == null) {
+                Log.d(TAG, "Sent message id=" + message.id + " has no attachments; list left empty");
+                return;
+            }
             // deletable false hides the delete icon and showable true keeps the download icon.
             // fileItemListener is a field set when the activity object is built, so it is non-null
             // by now.
@@ -156,7 +196,9 @@
             // itself.
             uploadedFileRecyclerView.setHasFixedSize(true);
             uploadedFileRecyclerView.setAdapter(fileRecyclerAdapter);
+            Log.d(TAG, "Attachment list ready with " + fileRecyclerAdapter.getItemCount() + " item(s)");
         } catch (Exception ex) {
+            Log.e(TAG, "Could not build attachment list for sent message id=" + (message == null ? "null" : String.valueOf(message.id)));
             LogUtils.logError("SingleViewSentMessageActivity::setupAdapter", ex);
         }
     }
